The registration tests say what happens for a phone with zero, one or two member cards, but they do not check those outcomes evenly. Where there are two cards, only the second row is ever picked, so a screen that ignored the choice and always took the last card would still pass. The one-card case stops at the card and member type and never checks that the customer is logged in or that the sharer is recorded. Please cover picking the other card, give a phone with no card a plain case, and check login and referral for every card count.

The header of this test describes three outcomes that depend on how many member cards a phone holds: two cards open VipCardBindActivity for a result, one card is taken without asking, and none leaves the user without a card. I want each outcome checked to the same depth, because registration is one flow that ends in a user record, a login and a referral, whichever way the card is settled.

Today the two-card case carries nearly all the weight. It opens the chooser, clicks the child at index 1, taps the bind button, hands the result back to the register screen, and then checks the card, the points, the token and the referral. The chooser steps sit inline in that one test with the row fixed at 1, so no other case can reuse them without copying the whole block.

The fixed row is a real gap. With phone 13900139000 and row 1, the expected card is MC900002, the second of two. A register screen that ignored the returned choice and always used the last card would give the same MC900002, and every assertion in the test would still hold. One pick cannot tell a choice that is honoured from a default that happens to match.

The one-card case has a different gap. For 13700137000 it checks that the card is MC700001 and that the member type is 1, and it ends there. If the path that skips the chooser forgot the sharer, or registered the customer without logging in, those assertions would not notice. That test caches no sharer before it opens the screen, so it has no referrer of its own to look for.

I turn the chooser steps into a shared step that takes the row as an argument. It keeps everything the inline version does: the check that the started activity is VipCardBindActivity, the measure and layout that create the row views, the check that there are two rows, and the manual delivery of the result followed by settle. The first test calls it with row 1, so its behaviour stays as it is, including the order of the steps.

The alternative is to copy the block into a second test and change the index. I reject that because the delicate parts are exactly the ones that should live in one place: the list has no rows until it is laid out, and separately built activities do not pass results to each other. Two copies of that would drift apart.

The second shared step covers the end of the flow. It takes the user record and the expected referrer, checks that the app's current token maps to the user's customer id, and then checks the referral for that customer. The existing test reads a field straight off the found referral, so a missing one would surface as a NullPointerException. Asserting that it exists first gives a plain assertion failure, which matters more once several cases share the check.

With those in place, the first new case registers 13900139000 again and picks row 0. Under the present lines there is no such input at all. Under the new ones, a screen that honours the choice stores a card other than MC900002 and the case passes, while a screen that always takes the last card stores MC900002 and fails on the inequality.

I deliberately assert that the card is present and is not MC900002, rather than naming the first card's number. The number of the other seeded card does not appear in these lines, and guessing it from the pattern would be fragile. With a chooser of exactly two rows, being present and different from the second card is enough to show that the row matters. For the same reason I do not assert a points value there: 80 belongs to the second card's case, and the other card probably carries its own balance.

The one-card test gains the cached sharer 5001 before the screen starts, and ends with the login and referral check. For 13700137000 with a lost referral, the present assertions still see MC700001 and member type 1 and pass. With the new last line, the lookup by customer id finds nothing and the case fails at that point.

The no-card phone gets a direct case. 13911112222 registers from a freshly opened screen, goes to MainActivity, has no vipCard on its record, and still has to be logged in and referred by 5001. I assert the first started activity is MainActivity because a chooser opening with nothing to choose would be a fault worth catching. An absent vipCard shows up as null from the JSON object, so assertNull is the right check.

The two new cases reuse phones, which relies on the test server starting from its seeded state for each test. That is probably what ShopTestBase provides. The cached sharer is different: it is app state, so every case that expects 5001 sets it for itself instead of leaning on an earlier test having done so. That keeps the cases independent of execution order.

One assumption deserves checking when this runs: that the referrer is sent on the one-card and no-card paths as well as after the chooser. All three probably end in the same registration call, and the existing comment says registration records the cached sharer, so I expect it to hold. If it does not, the new assertions expose a fault in the screen, and they should not be weakened to hide it.

Little else has to change. The inequality needs one more static import from JUnit's Assert, which the file already uses. The header comment should mention the two shared steps, since it already explains the flow to a reader. No assertion goes away: the ones that leave the first test are still made through the steps it calls, with the same expected values.

@@ -4,7 +4,8 @@
  * and tokens. requestCode is the shared step: it taps for a code, solves the slider and reads back
  * the newest code the server recorded, so calling it twice still works. The seeded phones hold
  * zero, one or two member cards. Two cards make the screen start VipCardBindActivity for a result,
- * one card is taken without asking, and none leaves the user without a card. Already-registered
+ * where chooseCard picks a row. One card is taken without asking, and none leaves the user without
+ * a card. assertLoggedInWithReferrer checks the rest for each card count. Already-registered
  * phones and wrong codes show an error line instead.
  */
 package app.zalletix.zpage.login;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,50 +60,79 @@
         return last.get("code").getAsString();
     }
 
-    @Test
-    public void registersWithTheChosenMemberCardAndRecordsTheReferrer() {
-        // Caches 5001 as the sharer, which registration records as the referrer of the new
-        // customer.
-        Constants.cacheSharUsreId("5001");
-        RegisterActivity activity = start("13900139000");
-        ((EditText) activity.findViewById(R.id.et_register_activity_msgCode)).setText(requestCode(activity, "13900139000"));
-        activity.findViewById(R.id.bt_register_activity_next).performClick();
-
+    private void chooseCard(RegisterActivity activity, int row) {
         // The chooser is started for a result. The test builds that activity itself, so it must
         // hand the result back by hand below.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(VipCardBindActivity.class.getName(), chooser.getComponent().getClassName());
         ActivityController<VipCardBindActivity> cards = Robolectric.buildActivity(VipCardBindActivity.class, chooser).setup();
         RecyclerView list = cards.get().findViewById(R.id.rv_card_list);
-        // Measuring and laying out the list creates its row views; without this, getChildAt(1)
+        // Measuring and laying out the list creates its row views; without this, getChildAt(row)
         // would find no row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is the second of the two cards, MC900002, which the user record is then expected
-        // to hold.
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         cards.get().findViewById(R.id.bt_card_bind).performClick();
         // Activities built separately do not pass results to each other. So the card screen's
         // result code and intent are delivered to the register screen, which then finishes
         // registering.
         shadowOf(activity).receiveResult(chooser, shadowOf(cards.get()).getResultCode(), shadowOf(cards.get()).getResultIntent());
         settle();
+    }
+
+    private void assertLoggedInWithReferrer(JsonObject user, String referrerId) {
+        String customerId = user.get("customerId").getAsString();
+        // The token the app now holds maps to the new customer, which shows that registering also
+        // logged in.
+        assertEquals(customerId, server.state.tokens.get(Constants.getToken()));
+        JsonObject referral = server.state.find("referrals", "sharedCustomerId", customerId);
+        assertNotNull(referral);
+        assertEquals(referrerId, referral.get("sharingCustomerId").getAsString());
+    }
+
+    @Test
+    public void registersWithTheChosenMemberCardAndRecordsTheReferrer() {
+        // Caches 5001 as the sharer, which registration records as the referrer of the new
+        // customer.
+        Constants.cacheSharUsreId("5001");
+        RegisterActivity activity = start("13900139000");
+        ((EditText) activity.findViewById(R.id.et_register_activity_msgCode)).setText(requestCode(activity, "13900139000"));
+        activity.findViewById(R.id.bt_register_activity_next).performClick();
+
+        // Row 1 is the second of the two cards, MC900002, which the user record is then expected
+        // to hold.
+        chooseCard(activity, 1);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         JsonObject user = server.state.find("users", "phone", "13900139000");
         assertNotNull(user);
         assertEquals("MC900002", user.get("vipCard").getAsString());
         assertEquals(80, user.get("points").getAsInt());
-        // The token the app now holds maps to the new customer, which shows that registering also
-        // logged in.
-        assertEquals(user.get("customerId").getAsString(), server.state.tokens.get(Constants.getToken()));
-        JsonObject referral = server.state.find("referrals", "sharedCustomerId", user.get("customerId").getAsString());
-        assertEquals("5001", referral.get("sharingCustomerId").getAsString());
+        assertLoggedInWithReferrer(user, "5001");
+    }
+
+    @Test
+    public void theOtherMemberCardCanBeChosenInstead() {
+        Constants.cacheSharUsreId("5001");
+        RegisterActivity activity = start("13900139000");
+        ((EditText) activity.findViewById(R.id.et_register_activity_msgCode)).setText(requestCode(activity, "13900139000"));
+        activity.findViewById(R.id.bt_register_activity_next).performClick();
+
+        chooseCard(activity, 0);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = server.state.find("users", "phone", "13900139000");
+        assertNotNull(user);
+        // There are only two rows, so a card that is not the second one is the first.
+        assertNotNull(user.get("vipCard"));
+        assertNotEquals("MC900002", user.get("vipCard").getAsString());
+        assertLoggedInWithReferrer(user, "5001");
     }
 
     @Test
     public void aPhoneWithOneCardRegistersWithIt() {
+        Constants.cacheSharUsreId("5001");
         // This phone has exactly one card, so there is no chooser and the screen goes straight to
         // the main screen.
         RegisterActivity activity = start("13700137000");
@@ -114,6 +145,23 @@
         assertEquals("MC700001", user.get("vipCard").getAsString());
         // an ordinary member: the member type the app prices by
         assertEquals(1, user.getAsJsonObject("vipType").get("vipType").getAsInt());
+        assertLoggedInWithReferrer(user, "5001");
+    }
+
+    @Test
+    public void aPhoneWithNoCardRegistersWithoutOne() {
+        Constants.cacheSharUsreId("5001");
+        // There is nothing to choose from, so the main screen must be the first one started.
+        RegisterActivity activity = start("13911112222");
+        ((EditText) activity.findViewById(R.id.et_register_activity_msgCode)).setText(requestCode(activity, "13911112222"));
+        activity.findViewById(R.id.bt_register_activity_next).performClick();
+        settle();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = server.state.find("users", "phone", "13911112222");
+        assertNotNull(user);
+        assertNull(user.get("vipCard"));
+        assertLoggedInWithReferrer(user, "5001");
     }
 
     @Test
